A SQL file packaged inside a jar can only be found if the jar location is written out in full. A leading "~" and the product directory token are expanded for the file's path but never for the jar's location. Those settings produce an unresolvable jar URL. The jar location should be expanded the same way as the path.

Before building a URL, toURL expands `_path`. A leading "~" is replaced by install_dir, and anything else goes through StringSubstitutionHelper.replaceProductDirToken. `_jar` gets neither step. It is only backslash-normalised in the constructor and then pasted straight after "jar:file://". Take a jar of "~/lib/schema.jar", a path of "sql/a.sql" and an install_dir of "/opt/x" on a non-Windows system. Today that yields "jar:file://~/lib/schema.jar!/sql/a.sql", which points nowhere. A jar location written with the product directory token fails the same way. The jar ends up tied to an absolute location, which defeats the purpose of install-relative paths.

I want one resolution rule for both fields, so I pull the existing "~"-or-token logic into a small private static helper and call it for `_path` and for `_jar`. I also considered a local variable for the resolved jar, which would leave `_jar` untouched. That would mean rewriting every later `_jar` reference, and it would break with how `_path` is already handled. Instead I write the result back into `_jar`, just as `_path` is rewritten. Once expanded, the value no longer starts with "~" and no longer holds the token, so a second call to toURL gives the same result. The comment that says toURL changes `_path` in place needs to mention `_jar` as well.

Expanding install_dir can bring backslashes back on Windows, and the constructor strips those from jars so the value can go straight into a URL. So the resolved jar is passed through replace('\\', '/') again. With install_dir "C:\bea" and the same jar, the new result is "C:/bea/lib/schema.jar". The Windows check sees that it does not start with "/" and uses "jar:file:///". The URL becomes "jar:file:///C:/bea/lib/schema.jar!/sql/a.sql". In the first example the new URL is "jar:file:///opt/x/lib/schema.jar!/sql/a.sql".

Files without a jar are unaffected, because resolution runs only when `_jar` is non-null. `_path` resolution is unchanged, and an explicit `_url` still takes priority. Callers that build SQLFile without a jar see exactly the same URLs as before. Tests should cover a jar starting with "~", a jar holding the product token, an absolute jar that stays unchanged, and two calls to toURL returning the same URL.

@@ -78,21 +78,31 @@
 		return hash;
 	}
 	
+	/*
+	 * Expands a leading "~" to install_dir; otherwise replaces the product directory token.
+	 */
+	private static String resolveLocation(String location, String install_dir)
+	{
+		if (location.startsWith("~"))
+		{
+			return install_dir + location.substring(1);
+		}
+		return StringSubstitutionHelper.replaceProductDirToken(location);
+	}
+	
 	/**
 	 * Returns a resolvable URL for the file. If the file is embedded in a jar
 	 * the URL will represent the file nested within the jar
 	 */
 	public URL toURL(String install_dir) throws MalformedURLException
 	{
-		// Changes _path in place; "~/sql/a.sql" with install_dir "/opt/x" becomes
+		// Changes _path and _jar in place; "~/sql/a.sql" with install_dir "/opt/x" becomes
 		// "/opt/x/sql/a.sql", so a later call no longer sees the "~".
-		if(_path.startsWith("~"))
+		_path = resolveLocation(_path, install_dir);
+		if (_jar != null)
 		{
-			_path = install_dir + _path.substring(1);
-		}
-		else
-		{
-			_path = StringSubstitutionHelper.replaceProductDirToken(_path);
+			// The expanded jar location goes into the URL, so backslashes become forward slashes again.
+			_jar = resolveLocation(_jar, install_dir).replace('\\', '/');
 		}
 		// An explicit URL takes priority, even though the path has already been rewritten above.
 		if (_url != null)
